When a request arrives with `resetPwdNoLogin` set to true, the user should end up on the authentication entry page. Today that only happens if Flutter answers the `goCertify.result` event successfully. If Flutter answers with an error, or does not implement the event, the handler just logs it and the user stays on the current screen with no way forward. Any of these three answers should lead to the entry page. Requests without the flag must still never navigate, and the successful case must behave as it does now.

The handler passes the flags to Flutter through `callFlutterEvent` and waits for a reply in a `MethodChannel.Result`. The code that opens `/main/obdetiaAuthenticationEntry` sits entirely inside `success`, behind `if (resetPwdNoLogin)`. The `error` and `notImplemented` callbacks each write one log line and stop. So the move to the next page depends on Flutter handling the event, although the page itself is opened natively through ARouter.

That dependency has no basis in the data. In `success`, the `result` argument goes into the log message and nowhere else. The decision to navigate uses only `resetPwdNoLogin`, which is read from the request JSON before Flutter is called, and the page receives only the constant extra `isFromResetPwdNoLogin`. Everything needed to open the page is therefore equally available in the two failure callbacks. A user without a login session probably has little else to do on the screen they are left on, so stopping there is the worst outcome for them.

I will move the navigation into a private method of the handler, `openAuthenticationEntry`, and call it from all three callbacks after their existing log lines. The method takes `resetPwdNoLogin` and returns at once when it is false, so the condition is written once and no callback can forget it. The alternative of copying the ARouter block into `error` and `notImplemented` would leave three places to keep in step on the path, the flag and the extra. Navigating before calling Flutter would also remove the dependency, but it would change the order in the successful case: the page would open before Flutter had processed the event, and the entry page may rely on that having happened.

Take params of `{"resetPwdNoLogin":true,"result":true}` and suppose Flutter has no handler for the event. At present `notImplemented` logs `goCertify.result-->notImplemented` and nothing else happens. With the new code the same line is logged, then `jump to PAGE_AUTH_ENTRY`, and the entry page is opened with `FLAG_ACTIVITY_CLEAR_TOP` and `isFromResetPwdNoLogin` set to true, exactly as after a success. Now take `{"result":true}` with an error reply: `optBoolean` yields false for the missing `resetPwdNoLogin`, so both the present and the new code log the error and leave the user where they are.

The `result` flag stays out of the decision. A request with `resetPwdNoLogin` true and `result` false already navigates after a successful reply, and I want the failure replies to follow the same rule instead of inventing a second one. I am also leaving the `catch` block alone. If the JSON cannot be parsed there is no trustworthy flag to act on, and if `callFlutterEvent` itself throws there has been no reply at all. Navigating from that block could also open the page a second time if a callback ran synchronously and failed partway through.

Three comments describe the behaviour and need care. The header says only a successful reply navigates, which becomes false, and so does the comment above `error` that promises no navigation. The remark that `{}` never navigates stays true, but it is worth stating that this holds whatever Flutter replies, since the failure callbacks now reach the navigation code too. The caller still gets no answer in the failure cases.

A test should drive each of the three callbacks with `resetPwdNoLogin` true and check that the entry page is requested once, with the same flag and extra every time. It should repeat the three callbacks with the flag false or missing and check that no navigation is requested. A case with malformed params should confirm that `handle` still returns true without navigating.

@@ -1,8 +1,8 @@
 /*
  * Forwards the resetPwdNoLogin and result flags from the JSON params to Flutter as the
- * "goCertify.result" event. Only a successful reply with resetPwdNoLogin true navigates to the
- * authentication entry page. The request's Result is never answered, and every exception is
- * caught, so handle always returns true.
+ * "goCertify.result" event. When resetPwdNoLogin is true, any reply from Flutter (success, error
+ * or not implemented) navigates to the authentication entry page. The request's Result is never
+ * answered, and every exception is caught, so handle always returns true.
  */
 package egnc.moh.obdetia.scheme.handler
 
@@ -24,7 +24,7 @@
         try {
             val json = JSONObject(params)
             // Both flags default to false when missing, so {} sends resetPwdNoLogin=false and
-            // result=false and never navigates.
+            // result=false and never navigates, whatever Flutter replies.
             val resetPwdNoLogin = json.optBoolean("resetPwdNoLogin")
             val status = json.optBoolean("result")
             EvydLog.d("ResetPwdNoLoginHandler", "memberId: ${json.optString("memberId")} , result: $status")
@@ -32,22 +32,17 @@
             EVYDScheme.getInstance().callFlutterEvent("goCertify.result", map, object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     EvydLog.d("ResetPwdNoLoginHandler", "goCertify.result-->success:$result and now resetPwdNoLogin=$resetPwdNoLogin")
-                    if (resetPwdNoLogin) {
-                        val postCard = ARouter.getInstance().build("/main/obdetiaAuthenticationEntry")
-                        // CLEAR_TOP finishes the activities above an existing instance of the
-                        // target, instead of stacking a new copy on top.
-                        postCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        postCard.withBoolean("isFromResetPwdNoLogin", true)
-                        EvydLog.d("ResetPwdNoLoginHandler", "jump to PAGE_AUTH_ENTRY")
-                        postCard.navigation(ActivityUtils.getTopActivity())
-                    }
+                    openAuthenticationEntry(resetPwdNoLogin)
                 }
-                // Flutter errors are only logged, with no navigation and no reply to the caller.
+                // A failed reply must not strand the user, so it navigates just like a success.
+                // The caller still gets no reply.
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     EvydLog.d("ResetPwdNoLoginHandler", "goCertify.result-->error:$errorCode-$errorMessage-$errorDetails")
+                    openAuthenticationEntry(resetPwdNoLogin)
                 }
                 override fun notImplemented() {
                     EvydLog.d("ResetPwdNoLoginHandler", "goCertify.result-->notImplemented")
+                    openAuthenticationEntry(resetPwdNoLogin)
                 }
             })
         } catch (e: Exception) {
@@ -56,4 +51,19 @@
         }
         return true
     }
+
+    // Called once Flutter has replied, whatever the reply was. Does nothing when the request did
+    // not set resetPwdNoLogin.
+    private fun openAuthenticationEntry(resetPwdNoLogin: Boolean) {
+        if (!resetPwdNoLogin) {
+            return
+        }
+        val postCard = ARouter.getInstance().build("/main/obdetiaAuthenticationEntry")
+        // CLEAR_TOP finishes the activities above an existing instance of the target, instead of
+        // stacking a new copy on top.
+        postCard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        postCard.withBoolean("isFromResetPwdNoLogin", true)
+        EvydLog.d("ResetPwdNoLoginHandler", "jump to PAGE_AUTH_ENTRY")
+        postCard.navigation(ActivityUtils.getTopActivity())
+    }
 }
